Sent messages can be stored with the wrong text. The local chat row is built when the server answers, and it reads whatever the input field holds at that moment. If the user clears the field or starts typing the next message while a send is in flight, the stored history no longer matches what was sent. For SMS sent after an ad, the text is also read only when the SMS goes out, so edits made during the ad change what is sent. Each send should keep the text and number it had when the user pressed send, and use them both for the request and for the stored row.

Today a send works in two steps that are far apart in time. The click handler checks that `message` is not empty, normalizes the contact number and passes `this.message.get()` to the repository. Later the response comes back through `postMessageLiveData` or `postSmsLiveData`. The fragment observes those and calls `addChatToDatabase(smsId, firebaseId)`, which builds the `Chat` row from `message.get()` and `contact.getNumber()` read at that later moment. Nothing links the row to the text that actually went out.

The gap is therefore between the click and the response. The fragment sets `message` to "" at some point, most likely right after a send so the input is ready for the next message. If that happens before the response, the row is stored with an empty text. Even if it does not, anything the user types while the request is in flight ends up in the history in place of the sent text. Say the user sends "hello" and the fragment clears the input. The user then types "how are" before the server answers with id "abc". The stored row currently reads "how are", or "" if nothing was typed. It should read "hello".

The ad path has the same weakness one step earlier. When `type.get() == 2`, `onSendClick` only calls `getView().onStartAd()`. The actual `sendSms()` comes later from the fragment, probably once the ad is over, and reads `this.message.get()` at that point. If "hi" was in the field at the click and the user changes it to "hi there" during the ad, the SMS sent today is "hi there".

My fix is to take a snapshot of the request when the user acts. I plan a small private holder, `OutgoingMessage`, with the text and the contact number. `onSendClick` builds it right after the recipient has been normalized. For an app message, the repository call gets `request.text`. For the ad path, the snapshot goes into `pendingSmsRequest`. `sendSms` uses the pending snapshot if there is one, clears it, and otherwise takes a fresh snapshot from the current field and contact. `sendSms` now parses `request.number`, so the recipient and the stored number come from the same snapshot.

The harder part is matching a response to its request in `addChatToDatabase`. That method only receives `smsId` and `firebaseId`, and callers rely on that signature, so I cannot pass a request through it. What I do have is the forwarding lambda each `addSource` call installs. That lambda captures the snapshot of its own request. `MediatorLiveData.setValue` delivers to active observers synchronously on the main thread. So if the lambda stores its snapshot in `lastMessageRequest` or `lastSmsRequest` just before `setValue(response)`, then a fragment observer that calls `addChatToDatabase` from within that delivery reads the snapshot of exactly that response. This also works when several sends overlap: because each call adds a new source, every earlier request keeps its own lambda and its own snapshot.

I considered removing the previous source before adding a new one, which the repeated `addSource` calls might suggest. That would drop a late response from an earlier send. Its text would be sent to the server but never stored locally, which is worse than what happens now. Keeping every source and tagging each forwarded value with its request avoids that. I also considered keying snapshots by response id, but that depends on the response body being present, and it might be null on error responses. The field set just before forwarding needs nothing from the response.

If the fragment is stopped when a response arrives, LiveData holds the value and delivers only the latest one on resume. The last-request field was set for that same latest forwarding, so the two still agree. The `setValue(null)` that each send performs leaves the fields unchanged. That is harmless, because an observer handling null has nothing to store.

`addChatToDatabase` picks `lastMessageRequest` when `smsId` is null and `lastSmsRequest` otherwise. This matches the existing rule that rows without an smsId are kind 1L and rows with one are kind 2L. When no request has been forwarded yet, it falls back to `message.get()` and `contact.getNumber()`, which is exactly today's behaviour. That fallback matters for any caller that stores a row without going through a send in this view model. The backend test builds a `ChatViewModel`, awaits `getPostMessageLiveData()` and then calls `addChatToDatabase(null, documentId)`. If its send went through `onSendClick`, the forwarding lambda will have set `lastMessageRequest` before the await returns, and the row gets the sent text. If not, the fallback keeps the old result.

I do not clear the last-request fields after storing. A re-delivered value, for example when the fragment observes again after a configuration change, then still finds its matching snapshot instead of falling back to a field that has since been emptied. Duplicate inserts on re-delivery are an existing concern of the observer, and I am leaving that alone.

The pending SMS snapshot is consumed on first use, so one ad-triggered click feeds exactly one `sendSms`. If an ad is cancelled and the user presses send again, the new click overwrites the pending snapshot. One case remains: an ad path abandoned without any later `sendSms`, followed by a direct `sendSms` from somewhere else, would send the abandoned text. As far as I can tell, the fragment calls `sendSms` only after the ad, but that still has to be checked. If `sendSms` is called with no pending snapshot, it behaves as today, except that the text is now also kept for storage.

Visible behaviour changes in two ways. Stored rows carry the text and number from send time, and an SMS started through the ad carries the text from the click rather than from the end of the ad. The repository calls, the sender phone strings, the `setValue(null)` reset, the error toast and every public member stay the same. The parse in `sendSms` now happens after the snapshot is taken, but for a direct call that snapshot reads the same number the old code parsed. The comment in `addChatToDatabase` describes where the row's text comes from, so it needs updating, and the class header needs a line on it too.

A test should send "hello" through `onSendClick` with a non-ad type, set `message` to "" before the fake repository answers, and then call `addChatToDatabase(null, id)` from the observer. The stored row must read "hello". A second case should start two sends, "a" then "b", and answer them in reverse order. The row stored from each delivery must carry its own text. A third case should set type 2 with "hi", change the field to "hi there", call `sendSms`, and check that the repository received "hi". A further plain `sendSms` after that should read the field again.

@@ -4,7 +4,9 @@
  * messages locally. Database work runs on a one-thread executor, and results return to the
  * Handler's thread before the view is called, so setContact and setView must come before any load,
  * delete, send or store call. Each network call resets its MediatorLiveData to null and then
- * forwards the repository's responses. onCleared shuts the executor down.
+ * forwards the repository's responses. Each send takes its text and number when the user acts, and
+ * a stored row uses the request whose response was forwarded last. onCleared shuts the executor
+ * down.
  */
 package com.norvator.messenger.viewmodel;
 
@@ -75,6 +77,32 @@
     public ObservableField<Integer> type = new ObservableField<>();
 
     private Contact contact;
+
+    /**
+     * The text and contact number of one outgoing request, taken when the request starts.
+     */
+    private static final class OutgoingMessage {
+        final String text;
+        final String number;
+
+        OutgoingMessage(String text, String number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The requests whose responses postMessageLiveData and postSmsLiveData forwarded last. Each is
+     * set just before its response is forwarded, so an observer that stores the response from its
+     * callback reads the request that response belongs to, even with several requests in flight.
+     */
+    private OutgoingMessage lastMessageRequest;
+    private OutgoingMessage lastSmsRequest;
+
+    /**
+     * Taken by onSendClick when it starts an ad, and sent by the next sendSms call.
+     */
+    private OutgoingMessage pendingSmsRequest;
 
     public ChatViewModel(Context context) {
         super(context);
@@ -135,14 +163,23 @@
                 String countryISO = contact.getNumber().startsWith("+") ? "" : "PL";
                 Phonenumber.PhoneNumber number = phoneNumberUtil.parse(contact.getNumber(), countryISO);
                 String recipientPhone = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-                // type 2 starts an ad instead of sending the message
+                // The text and number are taken now, so typing in or clearing the input while the
+                // request is in flight, or while an ad runs, does not change what is sent or stored.
+                OutgoingMessage request = new OutgoingMessage(this.message.get(), contact.getNumber());
+                // type 2 starts an ad instead of sending the message. The request is kept for the
+                // next sendSms call.
                 if (type.get() == 2) {
+                    pendingSmsRequest = request;
                     getView().onStartAd();
                 } else {
                     // Setting null before adding the new source gives observers an empty state
                     // between requests.
                     postMessageLiveData.setValue(null);
-                    postMessageLiveData.addSource(firebaseNorvatorRepository.postSendMessage(SharedPrefsUtils.getPhoneWithCountryCode(context), recipientPhone, this.message.get()), response -> postMessageLiveData.setValue(response));
+                    postMessageLiveData.addSource(firebaseNorvatorRepository.postSendMessage(SharedPrefsUtils.getPhoneWithCountryCode(context), recipientPhone, request.text), response -> {
+                        // Set before forwarding, so an observer storing this response sees its request.
+                        lastMessageRequest = request;
+                        postMessageLiveData.setValue(response);
+                    });
                 }
             } catch (NumberParseException e) {
                 // A number that cannot be parsed shows a short toast and sends nothing.
@@ -204,9 +241,14 @@
     }
 
     public void addChatToDatabase(String smsId, String firebaseId) {
-        // Builds the row from the current message text. With no smsId it uses kind 1L, with an
-        // smsId kind 2L. The row is marked read and stamped with the current time in milliseconds.
-        Chat chat = new Chat(message.get(), contact.getNumber(), firebaseId, true, new Date().getTime(), smsId == null ? 1L : 2L, smsId);
+        // Builds the row from the request whose response was forwarded last: the app message one
+        // with no smsId, the SMS one with an smsId. Without such a request it falls back to the
+        // current message text and contact number. With no smsId it uses kind 1L, with an smsId
+        // kind 2L. The row is marked read and stamped with the current time in milliseconds.
+        OutgoingMessage request = smsId == null ? lastMessageRequest : lastSmsRequest;
+        if (request == null)
+            request = new OutgoingMessage(message.get(), contact.getNumber());
+        Chat chat = new Chat(request.text, request.number, firebaseId, true, new Date().getTime(), smsId == null ? 1L : 2L, smsId);
         if (smsId != null)
             chat.setStatus(SmsStatus.PENDING.getUserStatus());
         // The insert runs on the executor. The view update is posted to the Handler's thread, and
@@ -223,15 +265,23 @@
     }
 
     public void sendSms() {
+        // A request kept by onSendClick before an ad is sent as it was taken; without one the
+        // current text and number are taken now. A kept request is used only once.
+        OutgoingMessage request = pendingSmsRequest != null ? pendingSmsRequest : new OutgoingMessage(this.message.get(), contact.getNumber());
+        pendingSmsRequest = null;
         try {
-            String countryISO = contact.getNumber().startsWith("+") ? "" : "PL";
-            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(contact.getNumber(), countryISO);
+            String countryISO = request.number.startsWith("+") ? "" : "PL";
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(request.number, countryISO);
             String recipientPhone = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
             // The sender is the stored country code and phone joined with no separator.
             // onSendClick uses getPhoneWithCountryCode instead.
             String phone = SharedPrefsUtils.getCountryCode(context) + SharedPrefsUtils.getPhone(context);
             postSmsLiveData.setValue(null);
-            postSmsLiveData.addSource(firebaseNorvatorRepository.postSendSms(phone, recipientPhone, this.message.get()), response -> postSmsLiveData.setValue(response));
+            postSmsLiveData.addSource(firebaseNorvatorRepository.postSendSms(phone, recipientPhone, request.text), response -> {
+                // Set before forwarding, so an observer storing this response sees its request.
+                lastSmsRequest = request;
+                postSmsLiveData.setValue(response);
+            });
         } catch (NumberParseException e) {
             Toast.makeText(context, R.string.incorrect_phone_number, Toast.LENGTH_SHORT).show();
         }
